When a tab has dropped its web view, its title is lost. The tab still reports its URL from the saved state, but its title comes back empty, so a list of tabs shows released tabs without names. Released tabs should keep reporting the title they last showed.

The tab can already drop its live view and keep only the saved Bundle, and getCurrentUrl handles that case well. It asks the live view first, then falls back to the "url" string stored in the bundle. getTitle does nothing like that. It returns webView.getTitle() when a view exists and null otherwise. saveWebViewState writes the engine state, the URL and the packed scroll, but no title. So after saveAndRelease, or after setSavedState swaps in a bundle and destroys the view, the tab keeps its URL and loses its title. Anything that lists tabs probably shows blanks for released ones.

The obvious fix follows the URL pattern. saveWebViewState also stores the view's title under a "title" key, and only when it is non-empty, just as the URL is stored. getTitle then falls back to that key when no view exists, with the same null check on savedState that getCurrentUrl uses. I do not want to recreate the view just to read a title. That would undo the point of releasing it, and obtainWebView also reloads the page and schedules scrolling. I also do not want to read the title out of the engine's own saved state, which is opaque.

Stale values are not a concern, because saveWebViewState already calls savedState.clear() before writing. A page without a title leaves no key, and getTitle then returns null. Bundles written before this change have no "title" key and keep giving null, so they behave exactly as now. Adding the key cannot make an otherwise empty bundle look non-empty, because a URL or engine state is always saved alongside it. The isEmpty() check in restoreWebView therefore behaves as before. The class header lists what the bundle holds, so it needs to mention the title too.

For example, take a tab showing a page titled "Example Domain" that is then released with saveAndRelease. Today getTitle returns null. Afterwards it returns "Example Domain". A test should pin down three cases. The title survives saveAndRelease. A live view still answers first. A bundle without the key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one browser tab whose ActionWebView is created on demand and can be dropped while its
  * state is kept in a Bundle. obtainWebView asks the host for a view, gives it the tab id and
- * restores it from the bundle. saveWebViewState fills the bundle with the engine's state, the URL
- * and a packed scroll offset; saveAndRelease and setSavedState let the tab drop its view so the
+ * restores it from the bundle. saveWebViewState fills the bundle with the engine's state, the URL,
+ * the title and a packed scroll offset; saveAndRelease and setSavedState let the tab drop its view so the
  * bundle is the only record. restoreWebView reloads the URL if history was not restored and
  * applies the saved scroll after a short delay.
  */
@@ -84,7 +84,10 @@
 
     @Override
     public String getTitle() {
-        return webView == null ? null : webView.getTitle();
+        // Like getCurrentUrl, a released tab answers from the title stored in the bundle.
+        if (webView != null)
+            return webView.getTitle();
+        return savedState != null ? savedState.getString("title", null) : null;
     }
 
     /** The showing tab: only its view is in the page container. */
@@ -161,6 +164,10 @@
         final String url = webView.getUrl();
         if (url != null && !url.isEmpty())
             savedState.putString("url", url);
+        // Kept so a released tab can still report its title.
+        final String title = webView.getTitle();
+        if (title != null && !title.isEmpty())
+            savedState.putString("title", title);
         final long scroll = (long) webView.getScrollX() | ((long) webView.getScrollY() << 32);
         if (scroll != 0)
             savedState.putLong("scroll", scroll);
